The Ingreso tests have gaps that let real regressions slip through, and one of them can fail on its own. The check on the start date compares the stored `f_inicio` with the date read after the tap. A run that crosses midnight therefore fails even when the screen works. The two refusal tests, no photo and no location, only check that nothing was uploaded. A register that still writes a row to `tbl_horarios_supervisores` would pass them. The success test also never checks that the upload and the compressed photo have content, or that the recorded time falls within the test run.

The success test starts a located Ingreso screen, takes a photo through FAB1 and taps BTN_REGISTRAR_INGRESO. It then reads the single row from tbl_horarios_supervisores. For the start date it compares row.get("f_inicio") with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and that date is evaluated after the tap. The screen probably stamps the row while it handles the tap. The test reads the clock again later. These two readings can fall on either side of midnight.

Here is a concrete case. The screen stores f_inicio for the day before midnight, and the assertion formats the clock a fraction of a second later, on the next day. The assertEquals then fails even though the screen did exactly what it should. This is a timing flake, not a real failure, and it is the kind that gets a test ignored.

The time check is weak too. h_inicio is only matched against \d\d:\d\d:\d\d, so any well-formed time passes. A stale value, or one from a fixed or wrong clock, would go unnoticed. If h_inicio were missing, the call on the null would throw a NullPointerException instead of failing an assertion.

I want to bracket the whole action with two clock readings. I take before just ahead of startLocated, not just ahead of the tap. The screen might take its timestamp when it is created rather than when the button is pressed, and starting the window earlier covers both. I take after right after the tap. The stored day must then equal the formatted day of either before or after, which holds on both sides of midnight. I also join f_inicio and h_inicio and parse them with the pattern "yyyy-MM-dd HH:mm:ss". That gives an instant, which must lie between before and after.

The stored time has whole-second precision, so the lower bound needs care. Suppose before reads 10:15:30.700 and the screen stores "10:15:30". The parsed instant is 10:15:30.000, which is earlier than before, and a plain comparison would wrongly fail. I therefore truncate before to whole seconds with before.getTime() / 1000 * 1000 before comparing. The upper bound needs nothing special, because truncation only moves the stored value down. Both sides use SimpleDateFormat with the default time zone, as the old assertion did, so the default zone must be the one the screen writes in. That is probably how it formats its own values, and it is what the old check already assumed.

The refusal paths are the second gap. registerWithoutPhotoAsksForIt and registerWithoutLocationSaysSo each check the toast text and that the upload folder is empty. Neither checks the table. The upload might be skipped while the insert still runs, so the screen could write a row with an empty foto_ingreso or without coordinates, and both tests would stay green. An inserted row without a photo is the more serious mistake of the two, because it is the one that corrupts data.

Both tests should make the same two claims, nothing uploaded and nothing inserted. I put those claims in one private helper, assertNothingRegistered, placed at the end of the class, and call it from both tests. The existing upload check moves into the helper unchanged, so it is not loosened. The helper queries the table through rows with the same SELECT the success test already uses, and expects an empty list. I do not know whether rows declares a checked exception. To be safe, the helper declares throws Exception and registerWithoutPhotoAsksForIt gains the same clause. The other caller already declares it, so nothing else changes.

In the success test, the upload check only asks isFile. An empty file left by a failed copy or a failed compression would satisfy it. I keep that check and also require a length above zero. I also require exactly one entry in the temporary upload folder. A single register should produce one upload, not a stray second copy or a temporary file left behind. TemporaryFolder starts empty for every test and the refusal tests already rely on that, so the count is stable.

photoTakenIsCompressedAndShown has the same weakness for the local compressed file, camera_shot_compressed.webp in getFilesDir. It only has to exist today. I keep that check and add a length check, so an empty output from the compression step fails the test.

I considered a separate test for the midnight case that moves the clock. The screen reads the real clock, though, and the test helpers give me no way to control it. Bracketing the action is the approach that works with the code as it stands. I also considered asserting that no success dialog appears on the refusal paths, but I do not know what dialogTitle returns when no dialog has been shown, so I leave that out.

What the tests pin down after this work is as follows. A successful register writes one row whose date and time fall within the test run, uploads exactly one non-empty photo, and shows the success dialog. A refused register leaves both the upload folder and the table untouched. Every existing assertion keeps its meaning or gets stricter. The only check that becomes more permissive is the date equality: it now accepts the day at either end of the window, so the midnight flake goes away while the check stays exact for any run within one day.

@@ -45,15 +45,17 @@
       BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.FOTO_INGRESO.getView()).getDrawable();
       assertNotNull(shown);
       assertEquals(40, shown.getBitmap().getWidth());
-      assertTrue(new File(screen.getFilesDir(), "camera_shot_compressed.webp").isFile());
+      File compressed = new File(screen.getFilesDir(), "camera_shot_compressed.webp");
+      assertTrue(compressed.isFile());
+      assertTrue(compressed.length() > 0);
    }
 
    @Test
-   public void registerWithoutPhotoAsksForIt() {
+   public void registerWithoutPhotoAsksForIt() throws Exception {
       Ingreso screen = startLocated(Ingreso.class);
       tap(screen.BTN_REGISTRAR_INGRESO);
       assertEquals("Toma la foto", toast());
-      assertEquals(0, uploads.getRoot().list().length);
+      assertNothingRegistered();
    }
 
    @Test
@@ -62,14 +64,16 @@
       takePhoto(screen, screen.FAB1);
       tap(screen.BTN_REGISTRAR_INGRESO);
       assertEquals("No se ha obtenido tu ubicaci\u00f3n, activa el GPS e int\u00e9ntalo nuevamente", toast());
-      assertEquals(0, uploads.getRoot().list().length);
+      assertNothingRegistered();
    }
 
    @Test
    public void aFullRegisterUploadsThePhotoAndInsertsTheRow() throws Exception {
+      Date before = new Date();
       Ingreso screen = startLocated(Ingreso.class);
       takePhoto(screen, screen.FAB1);
       tap(screen.BTN_REGISTRAR_INGRESO);
+      Date after = new Date();
 
       List<Map<String, String>> rows = rows("SELECT * FROM tbl_horarios_supervisores");
       assertEquals(1, rows.size());
@@ -77,10 +81,21 @@
       assertEquals("1", row.get("id_empresa"));
       assertEquals("7", row.get("id_supervisor"));
       assertEquals("1001", row.get("identificacion"));
-      assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.get("f_inicio"));
-      assertTrue(row.get("h_inicio").matches("\\d\\d:\\d\\d:\\d\\d"));
+      String day = row.get("f_inicio");
+      String time = row.get("h_inicio");
+      assertNotNull(day);
+      assertNotNull(time);
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+      assertTrue(day.equals(dayFormat.format(before)) || day.equals(dayFormat.format(after)));
+      assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+      long registered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + time).getTime();
+      assertTrue(registered >= before.getTime() / 1000 * 1000);
+      assertTrue(registered <= after.getTime());
       assertTrue(row.get("foto_ingreso").startsWith("INGRESO_"));
-      assertTrue(new File(uploads.getRoot(), row.get("foto_ingreso") + ".webp").isFile());
+      File uploaded = new File(uploads.getRoot(), row.get("foto_ingreso") + ".webp");
+      assertTrue(uploaded.isFile());
+      assertTrue(uploaded.length() > 0);
+      assertEquals(1, uploads.getRoot().list().length);
       assertNull(row.get("f_fin"));
       assertNull(row.get("h_fin"));
       assertNull(row.get("foto_salida"));
@@ -95,4 +110,9 @@
       tap(screen.LBL_ATRAS);
       assertEquals("Panel", opened(screen));
    }
+
+   private void assertNothingRegistered() throws Exception {
+      assertEquals(0, uploads.getRoot().list().length);
+      assertTrue(rows("SELECT * FROM tbl_horarios_supervisores").isEmpty());
+   }
 }
